The FAQ tests only check a row after it has been tapped. Nothing checks that a row starts closed with the down arrow before any tap. Nothing checks that tapping one row leaves another row closed. A screen that opened rows at start, or opened the wrong answer on a tap, would pass unnoticed. The suite should cover the untouched state of a row and the independence of rows.

The expand/collapse test opens the screen from the drawer under English and taps `lay_map_style`. It then checks that `ex_map_style` is expanded and that `iv_arrow_map_style` shows `ic_up_arrow`. A second tap should collapse the answer and bring back `ic_arrow_down`. Every check is made after a tap on the same row. The state a user sees on arrival is never checked. It is also never checked that a tap stays with its own row. If the layout declared a row expanded, or a click handler toggled the wrong `ExpandableRelativeLayout`, these tests would still pass, as long as the tapped row also toggled.

I want one way to say "this row is closed". It checks that the answer layout is not expanded and that the arrow's drawable was created from `ic_arrow_down`. The end of the expand/collapse test already makes exactly these two assertions inline. I turn them into a small static helper that takes the answer and arrow ids and reads the arrow through the existing `shownResource`. The existing test then calls the helper for the map-style row. It still checks `isExpanded()` is false and the arrow is `ic_arrow_down`, so no check becomes weaker. I keep the ids as parameters rather than hard-coding the map-style row, because every FAQ row probably follows the same ex_/iv_arrow_ naming.

The new test opens the FAQ in English and asserts the map-style row is closed before anything is tapped. It then taps `lay_change_units`, a row the dialog test already uses. After that tap the map-style row must still be closed. Whether the screen lets several rows be open at once or only one, a tap on another row should never open this one. So the test holds under either design and does not pin down a behaviour I have not seen. I leave the change-units row's own state unchecked. Its answer and arrow ids are probably ex_change_units and iv_arrow_change_units, but that still has to be checked before anything rests on them.

For example, on arrival today nothing is asserted for `ex_map_style`. With the new test, `isExpanded()` must return false and `shownResource` of the arrow must equal `R.drawable.ic_arrow_down`. After `lay_change_units` is clicked, the same two values must still hold. The arrow at rest probably gets its drawable from the layout or from `setImageResource`. If it were set some other way, the shadow would report no created resource id and the assertion would fail. That is the behaviour I want pinned, since the collapse path already expects that resource.

Tapping the change-units row may start its animation load against the unreachable host. The dialog test already does this, so the test backend probably handles it. The new test does not wait on that load, because it only looks at the other row. Nothing outside this test class changes.

@@ -88,6 +88,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts a FAQ row is closed: its answer collapsed and its arrow pointing down. */
+    private static void assertCollapsed(main_activity main, int answerId, int arrowId) {
+        assertFalse(((ExpandableRelativeLayout) main.findViewById(answerId)).isExpanded());
+        assertEquals(R.drawable.ic_arrow_down, shownResource((ImageView) main.findViewById(arrowId)));
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheStoredLanguageAndIsCounted() throws Exception {
         main_activity main = openFromDrawer("marathi", R.id.nav_about_us);
@@ -124,8 +130,18 @@
 
         // A second click on the same row collapses it and brings back the down arrow.
         main.findViewById(R.id.lay_map_style).performClick();
-        assertFalse(answer.isExpanded());
-        assertEquals(R.drawable.ic_arrow_down, shownResource(arrow));
+        assertCollapsed(main, R.id.ex_map_style, R.id.iv_arrow_map_style);
+    }
+
+    @Test
+    public void faqRowsStartCollapsedAndATapOpensNoOtherRow() {
+        main_activity main = openFromDrawer("english", R.id.nav_faq);
+        // Before any tap the row is closed, with the same arrow a collapse brings back.
+        assertCollapsed(main, R.id.ex_map_style, R.id.iv_arrow_map_style);
+
+        // Tapping a different row leaves this one closed.
+        main.findViewById(R.id.lay_change_units).performClick();
+        assertCollapsed(main, R.id.ex_map_style, R.id.iv_arrow_map_style);
     }
 
     @Test
